When a post's review count is an exact multiple of the page size, scrolling to the end of the ratings list fetches a page with no rows. The screen then hides every review already loaded, hides the average score and shows the "no data" view. An empty later page should simply end paging and leave the rows and the summary as they were. A later page that comes back with a status other than 200 is also skipped for good. It should be requested again on the next load, and a failure must never push paging below page one.

The observer decides what to show from the latest page alone. If `response.data` is an empty list, `llRating` becomes INVISIBLE, `listView` becomes GONE and `llNoData` becomes VISIBLE, whatever `pageNumber` is. That is right for page 1, where an empty answer means the post has no reviews. For a later page, an empty answer only means that there is nothing more to fetch.

An empty later page is an ordinary result, because `isLastPage` becomes true only when a page has fewer rows than `pageSize`. Take a post with 40 reviews and pages of 20. Pages 1 and 2 are both full, so paging goes on and page 3 arrives empty. Under the present lines, `this.ratingsData` still holds 40 rows and passes them to the adapter, but the list is hidden behind the empty state. With the new check, `pageNumber` is 3 and the list holds 40 rows, so the list and header stay visible, `llNoData` stays GONE, and `isLastPage` becomes true because 0 is less than 20.

I want the test to be whether earlier rows are still on screen, not just whether `pageNumber` is above 1. If the page number has moved on but the shared list is empty, there is nothing to preserve, and an empty response should still lead to the "no data" view. So the new value requires both a page above 1 and a non-empty `this.ratingsData`. It has to be read before the page-1 clear and the `addAll`, while the list still holds only earlier rows. On page 1 the value is always false, so the three conditions give what they give today, including null data, which hides the header but keeps the list visible.

The summary needs the same care. `rbRating` falls back to 0f and `tvRating` gets null text when `response.rating` is null, and a page with no rows may well carry no rating. Keeping the header visible but filling it with zero stars would only replace one wrong display with another. I therefore update the average and the review count when there are no earlier rows or when the page brings new ones. Page 1 always qualifies, so a refresh still updates the summary even if the post has lost all its reviews.

The second gap is the response whose status is not 200. The step in `loadMoreData` has already raised `pageNumber`, and the observer then just clears `isLoadingMore`. If page 3 fails this way, `pageNumber` stays 3 and the next load asks for page 4, so the rows of page 3 never appear. `onErrorReceived` already takes the step back for errors that reach it over EventBus. The observer should do the same, which brings `pageNumber` back to 2 so that the next load requests 3.

I prefer to put that step back in one small function that both failure paths call, rather than copy the decrement into the observer. It still depends on `isLoadingMore`, and both paths clear that flag afterwards. If one failure produces both an error event and a non-200 response, only the first of them lowers `pageNumber`.

The decrement also needs a lower bound. If a refresh sets `pageNumber` to 1 while a later page is still loading, `isLoadingMore` is still true, and an error then takes `pageNumber` to 0. A page-1 response that arrives after that fails the `pageNumber == 1` check, so its rows are appended instead of replacing the list. Requiring `pageNumber > 1` keeps the value at 1. This does not tell a late response for an old page apart from the refreshed one, and I leave that alone because it is a separate problem.

Tests should pin down a full page followed by an empty one, with the rows, header and score unchanged and paging finished. They should also cover an empty page 1, which must still show `llNoData`, and a non-200 page 3 followed by another request for page 3. A last case is an error at page 1 with `isLoadingMore` set, after which `pageNumber` must still be 1.

@@ -141,20 +141,23 @@
         ratingViewModel?.ratingsLiveData?.observe(this) { response ->
             hideLoader()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // Any other status changes nothing but the loader and the refresh spinner, then clears
-            // isLoadingMore below.
+            // Any other status stops the loader and the refresh spinner and takes back the page
+            // step, then clears isLoadingMore below.
             if (response.httpStatusCode == 200) {
                 val ratingsData = response.data
-                // The llRating header shows only when the page has rows; null data hides the
-                // header but keeps the list visible, because the empty state below needs a
-                // non-null empty list.
-                if (ratingsData != null && ratingsData.isNotEmpty()) {
+                // An empty page after the first one only means that the previous page was the last,
+                // so the rows and the header already on screen must stay.
+                val hasEarlierRows = pageNumber > 1 && this.ratingsData.isNotEmpty()
+                // The llRating header shows only when there are rows, earlier or new; null data on
+                // page 1 hides the header but keeps the list visible, because the empty state
+                // below needs a non-null empty list.
+                if (hasEarlierRows || !ratingsData.isNullOrEmpty()) {
                     findViewById<LinearLayoutCompat>(R.id.llRating).visibility = View.VISIBLE
                 } else {
                     findViewById<LinearLayoutCompat>(R.id.llRating).visibility = View.INVISIBLE
                 }
 
-                if (ratingsData != null && ratingsData.isEmpty()) {
+                if (!hasEarlierRows && ratingsData != null && ratingsData.isEmpty()) {
                     listView.visibility = View.GONE
                     findViewById<LinearLayoutCompat>(R.id.llNoData).visibility = View.VISIBLE
                 } else {
@@ -162,10 +165,13 @@
                     findViewById<LinearLayoutCompat>(R.id.llNoData).visibility = View.GONE
                 }
 
-                val rating=response.rating
-                findViewById<ScaleRatingBar>(R.id.rbRating).rating=rating?.rating?.toFloat() ?:0f
-                findViewById<AppCompatTextView>(R.id.tvRating).text=rating?.rating?.toString()
-                findViewById<AppCompatTextView>(R.id.tvReview).text= String.format(getString(R.string.total_reviews),response.totalReviews)
+                // An empty later page may carry no summary, so the one on screen is kept.
+                if (!hasEarlierRows || !ratingsData.isNullOrEmpty()) {
+                    val rating=response.rating
+                    findViewById<ScaleRatingBar>(R.id.rbRating).rating=rating?.rating?.toFloat() ?:0f
+                    findViewById<AppCompatTextView>(R.id.tvRating).text=rating?.rating?.toString()
+                    findViewById<AppCompatTextView>(R.id.tvReview).text= String.format(getString(R.string.total_reviews),response.totalReviews)
+                }
 
                 // Page 1 replaces the rows so that a refresh does not append to stale data.
                 if (pageNumber == 1) {
@@ -178,6 +184,8 @@
 
                 // Uses the size of the latest page, so a page with fewer than 20 rows stops paging.
                 isLastPage = (ratingsData?.size ?: 0) < pageSize
+            } else {
+                undoPageStep()
             }
             isLoadingMore = false
         }
@@ -187,9 +195,7 @@
     fun onErrorReceived(eventErrorClass: EventErrorClass) {
         hideLoader()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        // Undoes the step from loadMoreData so the next scroll asks for the same page again; for
-        // example, if page 3 fails, pageNumber drops back to 2 and the next load requests 3.
-        if (isLoadingMore) pageNumber--
+        undoPageStep()
         isLoadingMore = false
         if (!TextUtils.isEmpty(eventErrorClass.message)) {
             Toast.makeText(this, eventErrorClass.message, Toast.LENGTH_SHORT).show()
@@ -219,6 +225,15 @@
         }
     }
 
+    /**
+     * Undoes the step from loadMoreData so the next scroll asks for the same page again; for
+     * example, if page 3 fails, pageNumber drops back to 2 and the next load requests 3. A refresh
+     * made during that load has already reset pageNumber to 1, and it must not drop below that.
+     */
+    private fun undoPageStep() {
+        if (isLoadingMore && pageNumber > 1) pageNumber--
+    }
+
     private fun loadMoreData() {
         isLoadingMore = true
         // Incremented before the request so that getRatingsData sends the new page number.
